The confirmations in the key editor can describe losses that do not happen. Deleting a profile-scoped key counts profiles where its value is blank, and even announces removed values when no profile has one. Deleting a local key always says its saved values are removed, though none may be saved. Picking the scope a key already has is treated as a change, so it can ask about, and then apply, a pointless removal.

Both confirmations should mention only data the key really holds. Deletion must still always ask, and re-picking the current scope must leave the key untouched.

The editor has two confirmations that warn about lost data: one for changing a key's scope and one for deleting the key. Each decides for itself what the key holds, and the two disagree. scopeNoteFor looks at real content: in the profile scope it counts only entries whose value is not blank, and in the local scope it asks index.hasSavedSecret. buildDeleteDialog counts every entry with keyName in its params and says its local sentence without checking anything.

The profile case is easiest to see with values. Take three profiles where the key is "a" in the first, "b" in the second and an empty string in the third. scopeNoteFor arrives at a count of 2, which its own comment spells out. buildDeleteDialog arrives at 3 for the same key, because the third profile has the key in its map. Two questions about the same stored data then give the user different numbers, and the deletion one is too high.

The empty end of that range is worse. If no profile has the key at all, the count in buildDeleteDialog is 0, and the sentence about values being removed is still built around that zero. If all three profiles have it blank, the sentence claims values in three profiles although there is nothing to lose. The comment there shows that the zero case is deliberate in one respect: deletion is meant to show the dialog every time. I want to keep that, but asking every time does not require making a claim about removed values every time.

The local scope has the same flaw in a simpler form. A key whose hasSavedSecret is false still gets "Its values saved on this machine are removed." when the user deletes it. The scope change, given the same key, finds nothing to warn about and commits without a question. The information is already available through the index, and the deletion path simply does not consult it.

The third problem sits in the onChange lambda of ScopeRow. It never compares newScope with scope. For a key in the request scope, scopeNoteFor always returns a note, so picking the request scope again opens a confirmation saying that the request is removed. If the user accepts, commitScopeChange runs with the scope the key already has. For a profile key without values the note is null, and the same call happens straight away. Whether kindSelector already swallows a click on the selected option still has to be checked, but this lambda is where the decision about data loss is made, so it should be correct without relying on that.

The common cause is that nothing in the file owns the question of whether a key holds data in its scope. I give that question one answer, holdsData, with a branch per scope: at least one filled profile, a saved secret, or always true for a request. Both notes ask it first and return null when the answer is no. Adding a hasSavedSecret check and a blank check directly to buildDeleteDialog would be shorter, but it would leave two copies of the rule, which is how they drifted apart to begin with.

The obvious shortcut is to have the deletion call scopeNoteFor directly. I decide against it because the local sentences differ slightly: the scope change says "Its values on this machine are removed." and the deletion says "Its values saved on this machine are removed." Sharing one function would silently reword one of them. So deleteNoteFor keeps its own local sentence, while the profile sentence, identical in both today, comes from profileValuesNote.

The count itself moves into countFilledProfiles, used both by holdsData for the comparison with zero and by profileValuesNote for the number shown. Because the test and the text read the same function, a note cannot appear with a zero in it: if the count is 0, holdsData is false and the note is never built. The entries are walked twice when there is something to report, which is negligible for a handful of profiles and a dialog opened by hand.

In buildDeleteDialog the note becomes optional, so the subtitle has to read well both with and without it. I keep the sentence about units that stop resolving as the fixed part and put the note in front only when there is one. That sentence holds regardless of stored data, since a unit referring to the key breaks even if the key was empty. It is also the reason why deletion should keep asking when there is nothing to remove.

With the three profiles from before, the deletion subtitle now reports a count of 2, matching the scope change. With the key absent or blank everywhere, the subtitle is just "Units that use @token stop resolving." for a key named token. A local key with a saved secret reads exactly as it does now, and one without loses only the false first sentence. Request keys read the same as before in both confirmations, because holdsData is true for them.

Whitespace deserves a thought. A value consisting only of spaces is blank, so it no longer counts towards a deletion. Someone could argue that such a value is still stored text. The scope change already treats it as nothing, though, and a user is unlikely to regard it as a value worth a warning. Having one definition matters more to me here than the rare case of a meaningful space.

For the scope selector, I place the comparison after panel.setHint(null) and wrap everything else in it. Picking the current scope therefore still closes an open rename, as it does today, but builds no commit and shows no confirmation. Returning before the hint is cleared would be a second behaviour change that nobody needs for this fix. The remembered lambda is already keyed on scope, so the comparison uses the current value and not one from an earlier composition.

The signature of buildDeleteDialog stays as it is, and it still returns an ActionSpec whose action calls deleteKey, so whoever opens the deletion does not have to adapt. What they do notice is the subtitle text in the cases above. The header comment gains a few sentences on the shared rule and on re-picking a scope, and the comment explaining why deletion counts differently goes away, since the difference it describes no longer exists.

A test can work through buildDeleteDialog, which is public and returns plain data. I would pin the subtitle for two filled profiles plus a blank one, for a key with no values at all, for a local key with and without a saved secret, and for a request key. On the selector side, a test should pick the current scope of a request key and check that no confirmation is shown and the view model is not called. It should then pick a different scope and check that the confirmation still appears.

@@ -4,7 +4,9 @@
  * the scope. EditorSection reads the key's scope from the tab's index and hands KeyRowItem one
  * lambda per slot. Renaming is driven by panel.hint, which holds the text being typed and is null
  * while no rename is open. Scope changes either commit at once or go through a confirmation that
- * host shows, and buildDeleteDialog builds a similar confirmation that removes the key.
+ * host shows, and buildDeleteDialog builds a similar confirmation that removes the key. Both
+ * confirmations mention only data that the key really holds, which holdsData decides for each
+ * scope. Picking the scope a key already has leaves the key as it is.
  */
 package app.profiles
 
@@ -91,6 +93,21 @@
         // Clearing the hint last closes the dialog only after the rename and the new subtitle are
         // applied.
         panel.setHint(null)
+    }
+}
+
+private fun deleteNoteFor(
+    keyName: String,
+    scope: CellStatus,
+    index: ParamIndex,
+): String? {
+    // With nothing stored the result is null; buildDeleteDialog still asks then, but does not
+    // claim that anything is removed.
+    if (!holdsData(keyName, scope, index)) return null
+    return when (scope) {
+        CellStatus.PROFILE -> profileValuesNote(keyName, index)
+        CellStatus.LOCAL -> "Its values saved on this machine are removed."
+        CellStatus.REQUEST -> "Its request is removed."
     }
 }
 
@@ -128,13 +145,17 @@
     val onChange = remember(panel, viewModel, keyName, scope, index, host) {
         { newScope: CellStatus ->
             panel.setHint(null)
-            // Wrapping the commit lets the same action run either immediately or later from the
-            // dialog's confirm button.
-            val commit = { commitScopeChange(viewModel, keyName, newScope, panel) }
-            // Ask first only when the current scope has data that the change would drop.
-            val note = scopeNoteFor(keyName, scope, index)
-            if (note == null) commit()
-            else host.showConfirmation(buildScopeChangeDialog(keyName, newScope, note, commit))
+            // Picking the current scope again is no change: it must neither warn about a removal
+            // nor commit one.
+            if (newScope != scope) {
+                // Wrapping the commit lets the same action run either immediately or later from
+                // the dialog's confirm button.
+                val commit = { commitScopeChange(viewModel, keyName, newScope, panel) }
+                // Ask first only when the current scope has data that the change would drop.
+                val note = scopeNoteFor(keyName, scope, index)
+                if (note == null) commit()
+                else host.showConfirmation(buildScopeChangeDialog(keyName, newScope, note, commit))
+            }
         }
     }
     kindSelector(scope, onChange)
@@ -144,20 +165,37 @@
     keyName: String,
     scope: CellStatus,
     index: ParamIndex,
-): String? = when (scope) {
-    CellStatus.PROFILE -> {
-        // Only non-blank values count: with three profiles where two hold a value and one is
-        // blank, count is 2 and the note reports two profiles.
-        val count = index.entries.count { !it.params[keyName].isNullOrBlank() }
-        // With no stored values the result is null, so ScopeRow commits without asking.
-        if (count > 0) "Its values in ${formatCount(count, "profile")} are removed." else null
-    }
-    CellStatus.LOCAL ->
-        if (index.hasSavedSecret(keyName)) "Its values on this machine are removed." else null
-    // Leaving the request scope always returns a note, so this change always asks for
-    // confirmation.
-    CellStatus.REQUEST -> "Its request is removed."
-}
+): String? {
+    // With nothing stored the result is null, so ScopeRow commits without asking.
+    if (!holdsData(keyName, scope, index)) return null
+    return when (scope) {
+        CellStatus.PROFILE -> profileValuesNote(keyName, index)
+        CellStatus.LOCAL -> "Its values on this machine are removed."
+        CellStatus.REQUEST -> "Its request is removed."
+    }
+}
+
+// Tells whether the key has anything in its scope that a scope change or a deletion would drop.
+private fun holdsData(
+    keyName: String,
+    scope: CellStatus,
+    index: ParamIndex,
+): Boolean = when (scope) {
+    CellStatus.PROFILE -> countFilledProfiles(keyName, index) > 0
+    CellStatus.LOCAL -> index.hasSavedSecret(keyName)
+    // A key in the request scope always counts as holding its request, so leaving that scope
+    // always asks for confirmation.
+    CellStatus.REQUEST -> true
+}
+
+private fun countFilledProfiles(keyName: String, index: ParamIndex): Int {
+    // Only non-blank values count: with three profiles where two hold a value and one is blank,
+    // the result is 2 and the notes report two profiles.
+    return index.entries.count { !it.params[keyName].isNullOrBlank() }
+}
+
+private fun profileValuesNote(keyName: String, index: ParamIndex): String =
+    "Its values in ${formatCount(countFilledProfiles(keyName, index), "profile")} are removed."
 
 private fun commitScopeChange(
     viewModel: ParamProfileViewModel,
@@ -190,20 +228,13 @@
     index: ParamIndex,
     viewModel: ParamProfileViewModel,
 ): ActionSpec {
-    val note = when (scope) {
-        CellStatus.PROFILE -> {
-            // Unlike scopeNoteFor, this counts every profile that has the key at all, including
-            // blank values, and a count of zero still yields a note, so deletion always shows the
-            // dialog.
-            val count = index.entries.count { keyName in it.params }
-            "Its values in ${formatCount(count, "profile")} are removed."
-        }
-        CellStatus.LOCAL -> "Its values saved on this machine are removed."
-        CellStatus.REQUEST -> "Its request is removed."
-    }
+    // Deletion always shows the dialog: units can refer to a key that holds nothing, so only the
+    // note about removed data is left out in that case.
+    val note = deleteNoteFor(keyName, scope, index)
+    val consequence = "Units that use @$keyName stop resolving."
     return ActionSpec(
         title = "Delete key \u201c$keyName\u201d?",
-        subtitle = "$note Units that use @$keyName stop resolving.",
+        subtitle = if (note == null) consequence else "$note $consequence",
         label = "Delete key",
         onClick = { deleteKey(viewModel, keyName) },
     )
